Eight of the twelve extension constants in BarcodeProtoExtensions are declared in one place and given their values in another, in a different order, so finding the container message and field number behind a name means matching two lists. Each constant should show its full definition where it is declared. The extensions themselves, their names, and the order they are created in must not change.

The eight constants from messageExtension150D to messageExtension153 are blank finals, and a static block at the bottom of the class fills them in. The constants just above them, such as messageExtension150C, are defined in full on their own line. The names say little: the suffix letters give no hint of the container, so the factory call is the only real documentation, and for these eight it sits far from the name. The two lists are also ordered differently, since the declarations run 150D to 150H and then 151, 152, 153, while the block assigns 152, 153 and 151 right after 150D.

Nothing in the block needs to be a block. It has no branches and no error handling, only three locals that shorten repeated arguments: property, annotation and messageType. Each stands for a static reference that can be written directly, which is what the initialisers above already do. So I move each factory call onto its declaration and drop the block. I considered a private helper taking a container and a number, but its container parameter would need a common type for all the Meta classes, and nothing here names one. It would also leave two styles side by side unless every constant went through it.

The resulting values are the same. Today messageExtension152 is built from property, annotation, 152, messageType and MetaAnnotation.class, with property holding MetaProperty.defaultInstance. Afterwards the call receives MetaProperty.defaultInstance, MetaAnnotation.defaultInstance, 152, ProtoFieldType.MESSAGE and MetaAnnotation.class, which are the same arguments. messageExtension151 is the odd one out: it uses newExtension, passes MetaArgumentValue.defaultInstance twice and carries MetaArgumentValue rather than an annotation. I keep that call exactly as it is and bring its comment along, because it is easy to mistake for a sibling.

Order deserves care, because static initialisers run in textual order. If I left the declarations in their present sequence, 151 would be created after 150H instead of before 150E. The factories probably don't care, but the Meta classes would also be initialised in a different sequence, and there is no reason to take that on. I therefore declare the constants in the order the block assigns them. That is also the order registerAllExtensions adds them in, so its comment about differing from declaration order becomes false and has to say the opposite. The header comment, which splits the constants into four from initialisers and eight from the static block, needs the same correction.

For callers the names, types and modifiers stay put, and the fields are still final and assigned during class initialisation, so registration still never sees a null. The only trace is the textual position of 151, 152 and 153 among the fields, which matters only to something listing them reflectively. A test should pin the container, number and payload class of each constant, above all that field 151 on MetaProperty carries MetaArgumentValue while 150, 152 and 153 carry MetaAnnotation. It could also check the sequence in which a registry receives them.

@@ -1,10 +1,9 @@
 /*
  * Declares protobuf extensions that attach annotation messages to metadata descriptor messages and
  * one int field to the package message, and registers them with a registry on request. All
- * extensions are created once during class initialisation. Four come from field initialisers and
- * the other eight from the static block, which runs after those initialisers because it comes
- * later in the text. Callers hand a ProtoExtensionRegistry to registerAllExtensions so it knows
- * every one of these fields.
+ * extensions are created once during class initialisation, each by the initialiser on its own
+ * field and in the order the fields are declared. Callers hand a ProtoExtensionRegistry to
+ * registerAllExtensions so it knows every one of these fields.
  */
 package mlkit.barcode.proto;
 
@@ -39,22 +38,22 @@
     public static final ProtoExtension messageExtension150 = ProtoExtensions.newMessageExtension(MetaClass.defaultInstance, MetaAnnotation.defaultInstance, 150, ProtoFieldType.MESSAGE, MetaAnnotation.class);
     public static final ProtoExtension messageExtension150B = ProtoExtensions.newMessageExtension(MetaConstructor.defaultInstance, MetaAnnotation.defaultInstance, 150, ProtoFieldType.MESSAGE, MetaAnnotation.class);
     public static final ProtoExtension messageExtension150C = ProtoExtensions.newMessageExtension(MetaFunction.defaultInstance, MetaAnnotation.defaultInstance, 150, ProtoFieldType.MESSAGE, MetaAnnotation.class);
+    public static final ProtoExtension messageExtension150D = ProtoExtensions.newMessageExtension(MetaProperty.defaultInstance, MetaAnnotation.defaultInstance, 150, ProtoFieldType.MESSAGE, MetaAnnotation.class);
+    public static final ProtoExtension messageExtension152 = ProtoExtensions.newMessageExtension(MetaProperty.defaultInstance, MetaAnnotation.defaultInstance, 152, ProtoFieldType.MESSAGE, MetaAnnotation.class);
+    public static final ProtoExtension messageExtension153 = ProtoExtensions.newMessageExtension(MetaProperty.defaultInstance, MetaAnnotation.defaultInstance, 153, ProtoFieldType.MESSAGE, MetaAnnotation.class);
     /**
-     * These eight finals have no initialiser and are assigned exactly once in the static block
-     * below.
+     * Unlike the annotation extensions, field 151 on MetaProperty carries a MetaArgumentValue and
+     * goes through the general factory with an explicit default instance.
      */
-    public static final ProtoExtension messageExtension150D;
-    public static final ProtoExtension messageExtension150E;
-    public static final ProtoExtension messageExtension150F;
-    public static final ProtoExtension messageExtension150G;
-    public static final ProtoExtension messageExtension150H;
-    public static final ProtoExtension messageExtension151;
-    public static final ProtoExtension messageExtension152;
-    public static final ProtoExtension messageExtension153;
+    public static final ProtoExtension messageExtension151 = ProtoExtensions.newExtension(MetaProperty.defaultInstance, MetaArgumentValue.defaultInstance, MetaArgumentValue.defaultInstance, 151, ProtoFieldType.MESSAGE, MetaArgumentValue.class);
+    public static final ProtoExtension messageExtension150E = ProtoExtensions.newMessageExtension(MetaEnumEntry.defaultInstance, MetaAnnotation.defaultInstance, 150, ProtoFieldType.MESSAGE, MetaAnnotation.class);
+    public static final ProtoExtension messageExtension150F = ProtoExtensions.newMessageExtension(MetaValueParameter.defaultInstance, MetaAnnotation.defaultInstance, 150, ProtoFieldType.MESSAGE, MetaAnnotation.class);
+    public static final ProtoExtension messageExtension150G = ProtoExtensions.newMessageExtension(MetaType.defaultInstance, MetaAnnotation.defaultInstance, 150, ProtoFieldType.MESSAGE, MetaAnnotation.class);
+    public static final ProtoExtension messageExtension150H = ProtoExtensions.newMessageExtension(MetaTypeParameter.defaultInstance, MetaAnnotation.defaultInstance, 150, ProtoFieldType.MESSAGE, MetaAnnotation.class);
 
     /**
-     * Adds all twelve extensions with one call each, in an order that differs from declaration
-     * order. Calling this static method first completes class initialisation, so no field is null
+     * Adds all twelve extensions with one call each, in declaration order. Calling this static
+     * method first completes class initialisation, so no field is null
      * by the time it is added.
      */
     public static void registerAllExtensions(ProtoExtensionRegistry registry) {
@@ -71,22 +70,4 @@
         registry.add(messageExtension150G);
         registry.add(messageExtension150H);
     }
-
-    static {
-        // Shared defaults reused by the MetaProperty extensions; the annotation default and
-        // message type are also reused by the later container types.
-        MetaProperty property = MetaProperty.defaultInstance;
-        MetaAnnotation annotation = MetaAnnotation.defaultInstance;
-        ProtoFieldType messageType = ProtoFieldType.MESSAGE;
-        messageExtension150D = ProtoExtensions.newMessageExtension(property, annotation, 150, messageType, MetaAnnotation.class);
-        messageExtension152 = ProtoExtensions.newMessageExtension(property, annotation, 152, messageType, MetaAnnotation.class);
-        messageExtension153 = ProtoExtensions.newMessageExtension(property, annotation, 153, messageType, MetaAnnotation.class);
-        // Unlike the annotation extensions, field 151 on MetaProperty carries a MetaArgumentValue
-        // and goes through the general factory with an explicit default instance.
-        messageExtension151 = ProtoExtensions.newExtension(property, MetaArgumentValue.defaultInstance, MetaArgumentValue.defaultInstance, 151, messageType, MetaArgumentValue.class);
-        messageExtension150E = ProtoExtensions.newMessageExtension(MetaEnumEntry.defaultInstance, annotation, 150, messageType, MetaAnnotation.class);
-        messageExtension150F = ProtoExtensions.newMessageExtension(MetaValueParameter.defaultInstance, annotation, 150, messageType, MetaAnnotation.class);
-        messageExtension150G = ProtoExtensions.newMessageExtension(MetaType.defaultInstance, annotation, 150, messageType, MetaAnnotation.class);
-        messageExtension150H = ProtoExtensions.newMessageExtension(MetaTypeParameter.defaultInstance, annotation, 150, messageType, MetaAnnotation.class);
-    }
 }
